The text picker for the text-to-speech page is spread across many small steps for a two-option dialog. The fixed labels are rebuilt through a null check and a clear that can never matter. The adapter is created lazily although it is only built once. The one cancel button goes through a switch on its id. Views that are used only during setup are kept as fields, and empty lifecycle overrides add noise. I want the screen's setup to read as one straight sequence, with the labels declared in one place. Behaviour must stay exactly as it is today.

The screen does very little. It shows a title, a cancel button and a list with two rows. Whichever row is tapped, or the cancel label, goes once to the static callback and the activity finishes. The code around that job, though, is more complicated than it needs to be.

In `onCreate` the layout is set, `mContext` is stored, and `init()` runs. `init()` calls four methods in a fixed order: `initWidget`, `setOnClick`, `initData` and `listViewEvent`. A comment spells out that the order matters. Views must be found before listeners are attached, and the list must be filled before the adapter is built. The ordering rule exists only because the setup is split into pieces that share state through fields.

`initData` is defensive about things that cannot happen. It creates `reportList` if it is null and clears it if it is not empty. It is only ever called once, from `init()`, so the list is always null on entry and the clear branch is dead. The two labels are plain literals added one after another. The fact that `TranslateActivity.dealVoiceChange` compares against them exactly, inner space included, lives only in a comment inside `initData`.

`listViewEvent` repeats the pattern. It builds `selectTypeAdapter` only if it is null, but nothing else ever assigns it, so the check always passes. The cancel button goes through `onClickListenerImp`, a shared listener holding a switch on `v.getId()` with a single `R.id.cancel` case and an empty default. That listener is attached to exactly one view, the one found by `R.id.cancel`, so the switch always takes the same branch.

Several fields exist only to carry views or context between those helper methods. `close`, `titleTxt`, `listView`, `selectTypeAdapter` and `mContext` are all touched only during setup. Finally, `onResume` and `onDestroy` override the lifecycle only to call super.

The plan is to declare the labels once and fold setup into one method that reads top to bottom. The labels become a `VOICE_TYPES` constant array. Its comment carries the warning about the exact strings TranslateActivity compares against. The cancel label "取消" becomes a `CANCEL_TYPE` constant, so every reported value is declared in one spot. `reportList` becomes a final field built from that array, so it is ready before any view code runs. That removes both `initData` and the ordering constraint that made `init()` necessary.

`initWidget` then does the whole job. It finds the title and sets "选择文案". It finds the cancel button and attaches an anonymous listener that calls `report(CANCEL_TYPE)`. It finds the list view, gives it a new `SelectTypeAdapter(this, reportList)`, and attaches the item listener. The views become locals, because nothing outside setup touches them. `onCreate` calls `initWidget()` directly after `setContentView`.

I considered keeping the separate helper methods and only deleting the dead branches. That would still leave a chain of four calls whose only reason to exist is the order they must run in. I also considered replacing `reportList.get(position)` with `parent.getItemAtPosition(position)` so the list field could go too. That depends on how `SelectTypeAdapter.getItem` is written, which I have not checked and probably should not rely on. Indexing `reportList` by position is what the code does today, and its comment stays true, so I keep it.

What must not change is everything a caller or the callback sees. The list still holds "译 文" then "原 文" in that order. Tapping the second row still passes `reportList.get(1)`, which is "原 文", to `typeName`. The callback is then cleared and the screen finishes. Tapping cancel today sends "取消" through `onClickListenerImp`, the switch and `report`. Afterwards it sends the same "取消" through the inline listener and `report`. `report` itself, `setVoiceTypeCallback` and `onKeyDown` stay as they are. TranslateActivity keeps calling `startActivity` and then `setVoiceTypeCallback(TranslateActivity.this)` exactly as before. The instrumented test still just waits for this activity class to come up.

I am deliberately leaving `onKeyDown` alone. It calls `finish()` on key down and then defers to super. Dropping it would move the finish to key up through the default back handling, which is a timing change rather than a simplification. The header comment also still describes behaviour accurately. Back still closes the screen without notifying the callback.

Removing the empty `onResume` and `onDestroy` overrides changes nothing, because each only called super. `mContext` goes away because the adapter can take `this` directly. The `android.content.Context` import then becomes unused and goes too. `java.util.Arrays` has to be imported for `Arrays.asList`. `ArrayList` is still used, so the list stays mutable and of the same type the adapter received before.

There are a few edge cases. The final `reportList` is built during instance construction, before `onCreate`. That is safe because it touches no Android state, only string literals. `findViewById` with a local of type `TextView`, `Button` or `ListView` relies on the same generic inference the current field assignments already use. The item listener still closes over `reportList` as a field, so nothing about capture changes. If the activity is recreated, for example after a rotation, a fresh instance builds a fresh list, just as `initData` did on a fresh instance before.

`onClickListenerImp` and `initData` were package-private, not private. Nothing else in the program refers to them. The only outside uses of this class are starting it, registering the callback, and the test locating the activity class. Both were internal setup helpers, so folding them in removes no contract.

A test for this screen should check a few things. The list shows "译 文" at position 0 and "原 文" at position 1. Tapping each row delivers that exact string to a registered callback and finishes the activity. Pressing cancel delivers "取消". A second report without a new registration does not reach the old callback. Those checks would pass against the current code and against the simplified one, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
 package cn.galvofen.recorder.activity.tools;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +20,7 @@
 import cn.galvofen.recorder.listener.SelectTypeCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,29 +29,28 @@
 public class TypeTxtCategorySelectActivity extends Activity {
 
     /**
+     * Labels offered in the list, in display order. These exact strings, including the inner
+     * space, are what TranslateActivity.dealVoiceChange compares against.
+     */
+    private static final String[] VOICE_TYPES = {"译 文", "原 文"};
+
+    /**
+     * Label reported when the cancel button closes the screen.
+     */
+    private static final String CANCEL_TYPE = "取消";
+
+    /**
      * Static so the opening activity can register itself without a reference to this screen.
      */
     private static SelectTypeCallback mCallback;
-    private Context mContext;
 
-    private Button close;
-    private TextView titleTxt;
-    private ListView listView;
-    private SelectTypeAdapter selectTypeAdapter;
-
-    private List<String> reportList = null;
+    private final List<String> reportList = new ArrayList<String>(Arrays.asList(VOICE_TYPES));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_txt2audio_type_select);
-        mContext = this;
-        init();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        initWidget();
     }
 
     //返回键
@@ -63,62 +62,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    void initData() {
-        if (reportList == null) {
-            reportList = new ArrayList<String>();
-        }
-        if (!reportList.isEmpty()) {
-            reportList.clear();
-        }
-        // These exact strings, including the inner space, are what
-        // TranslateActivity.dealVoiceChange compares against.
-        reportList.add("译 文");
-        reportList.add("原 文");
-    }
+    //初始化控件
+    private void initWidget() {
+        TextView titleTxt = findViewById(R.id.title);
+        titleTxt.setText("选择文案");
 
-    //初始化控件
-    private void init() {
-        // The views must be found before listeners are set, and the list filled before the adapter
-        // is built from it.
-        initWidget();
-        setOnClick();
-        initData();
-        listViewEvent();
-    }
+        //按钮响应事件
+        Button close = findViewById(R.id.cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭
+                report(CANCEL_TYPE);
+            }
+        });
 
-    //初始化组件
-    private void initWidget() {
-        titleTxt = findViewById(R.id.title);
-        titleTxt.setText("选择文案");
-        close = findViewById(R.id.cancel);
-        listView = findViewById(R.id.list_view);
-    }
-
-    private void setOnClick() {
-        close.setOnClickListener(onClickListenerImp);
-    }
-
-    //按钮响应事件
-    View.OnClickListener onClickListenerImp = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancel:
-                    //关闭
-                    report("取消");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    //弹窗列表item监听
-    private void listViewEvent() {
-        if (selectTypeAdapter == null) {
-            selectTypeAdapter = new SelectTypeAdapter(mContext, reportList);
-        }
-        listView.setAdapter(selectTypeAdapter);
+        //弹窗列表item监听
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(new SelectTypeAdapter(this, reportList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,9 +107,4 @@
     public static void setVoiceTypeCallback(SelectTypeCallback callback) {
         mCallback = callback;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
